The green drothium glass stairs look like coloured glass, but a beacon beam that passes through them keeps its old colour. Players expect green glass to turn the beam green, as stained glass does, so the stairs are no use for coloured beacons.

A beam that passes through these stairs should take on a green tint, whichever way the stairs are placed. The item tooltip should also say so, in a short English line, because nobody would guess it from the item itself. Rendering between neighbouring stairs, drops and existing properties should stay as they are.

The stairs are made to look like glass: client setup gives the block its own render layer, and the header comment calls it a glass-like stairs block. The same comment lists what CustomBlock adds to ordinary stairs: the false answer from func_220081_d, the same-block answer from func_200122_a, and the fallback drop. Beacon beams do not appear in that list, and that is the gap. The block looks like tinted glass but does nothing to the light that goes through it.

The cause lies in how Forge picks a beam colour. For each block above a beacon it asks getBeaconColorMultiplier, and the default answer is a colour only when the block implements the interface that vanilla stained glass uses. CustomBlock extends StairsBlock and declares no interface, so the default gives null for it. Null means that the block has no opinion, and the beam carries on in the colour it already had.

There are two ways to supply a colour. One is to implement the vanilla interface, which returns a dye colour. That ties the stairs to one of the sixteen dyes, and the nearest green is rather dark for a beam. The other is to override getBeaconColorMultiplier directly, which accepts any three components. I take the second: it leaves the class declaration alone, keeps the whole decision in one method, and lets me choose a shade that reads clearly as a lit green.

The shade is a design choice, not something I can derive from the code. I settle on 0x33CC66, held in one constant as a plain hex value, because that is easier to compare with a texture or adjust later than three loose floats. A small helper takes a shift and returns the matching channel divided by 255, which is the range that Forge expects.

A worked case shows the difference. Take a beacon with one of these stairs directly above it, facing any direction. Today the colour lookup for that block yields null and the beam stays white. With the override, the shift of 16 gives 0x33, or 51, and 51 / 255 is 0.2. The shift of 8 gives 0xCC, or 204, which is 0.8. The shift of 0 gives 0x66, or 102, which is 0.4. The lookup therefore returns 0.2, 0.8, 0.4, and the beam turns green from that block upwards.

A second case is the same position with the stairs upside down or bent into a corner. The state argument carries those differences, and I ignore it on purpose. A beam that is tinted by one placement and not by another would look like a fault, and a player building a beacon tower should not have to think about facing. The two position arguments are unused for the same reason: distance from the beacon has no bearing on the colour of the glass.

Mixed columns need no work in this class. When the beam meets a second coloured block, the beacon itself blends the two colours, probably by averaging them, so each block only has to report its own. What I do watch is the returned array. The beacon may keep the array it receives, and a shared static one could be altered by any other code that gets hold of it. Building a new three-element array per call avoids that, and the cost is trivial.

The tooltip is the other half of the feature, since nothing about the item hints at the tint. I put it on the block through func_190948_a, because BlockItem passes its tooltip on to the block it places. The item registered for this block is probably a plain BlockItem, so no separate item class should be needed. I call super first and append one line after whatever it adds, so existing text is kept. The method is marked client-only, in the same way as func_200122_a, because ITooltipFlag is a client class.

The tooltip text is a fixed English string in a StringTextComponent. A translation key would be better for other languages, but without a matching entry in the language files the player would see the raw key. Those files are outside this class, so a fixed string is the choice that works on its own. Keeping it in a constant beside the colour also means that whoever changes the shade sees the sentence that describes it.

The beam method must not be marked client-only. A beacon works out its beam in its own tick, and that code is common to both sides, so a method stripped from a server would leave the two sides with different answers. The types in its signature, IWorldReader and BlockPos, are safe on either side. Beyond the overrides I need only the imports for the tooltip flag, the two text types and IWorldReader. The header comment should also mention the tint, since it claims to sum up what CustomBlock does.

A test should pin down the three components, 0.2, 0.8 and 0.4 within a small tolerance, for the default state and for at least one state with another facing and half. It should also write into a returned array and check that the next call still gives the original values. For the tooltip, it is enough to start with a list holding one entry and check that this entry stays first and the new sentence comes last. The method for func_220081_d still returns false, and the drop fallback still returns a single stack of this block, so tests for those need no change.

@@ -2,6 +2,7 @@
  * Registers a glass-like stairs block and its BlockItem in the mod's element lists, and gives the
  * block a render layer during client setup. CustomBlock supplies the behaviour: it returns false
  * from func_220081_d and returns true from func_200122_a when the neighbour is the same block.
+ * It also tints a beacon beam that passes through it green, and says so in the item tooltip.
  * When the loot tables produce nothing, it drops one of itself instead. The static block field
  * joins the two halves, because the item supplier and the client setup both read it only after
  * Forge has filled it.
@@ -18,12 +19,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,7 +68,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The stairs themselves. They behave like coloured glass, which includes tinting a beacon beam
+	 * that passes through them.
+	 */
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The colour given to a beacon beam, as 0xRRGGBB. It is lighter than the vanilla green dye,
+		 * so that the beam still looks lit.
+		 */
+		private static final int BEAM_COLOUR = 0x33CC66;
+		/**
+		 * The tooltip line that tells players about the tint. Keep it in step with BEAM_COLOUR.
+		 */
+		private static final String BEAM_TOOLTIP = "Tints beacon beams green";
+
 		public CustomBlock() {
 			// The first argument is a state taken from a separate Block built only for this call
 			// and kept nowhere. Its material and missing sound and harvest settings differ from
@@ -79,6 +98,24 @@
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		/**
+		 * Gives the colour that a beacon beam takes on in these stairs, as red, green and blue
+		 * between 0 and 1. The facing, half and shape of the stairs make no difference.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// The array is new on every call, because the beacon may keep the one it receives.
+			return new float[]{beamChannel(16), beamChannel(8), beamChannel(0)};
+		}
+
+		/**
+		 * Returns the eight bits of BEAM_COLOUR that start at the given shift, scaled to the range
+		 * from 0 to 1.
+		 */
+		private static float beamChannel(int shift) {
+			return ((BEAM_COLOUR >> shift) & 0xFF) / 255f;
 		}
 		
 		@Override
@@ -100,5 +137,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Adds one line about the beacon tint below whatever the tooltip already holds.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			// This is fixed text and not a translation key, so it needs no language file entry.
+			tooltip.add(new StringTextComponent(BEAM_TOOLTIP));
+		}
 	}
 }
